In the parameter table, ticking a check box, picking a list entry or pressing Enter after typing does not finish the edit. The cell stays open and the table keeps the old value until something else ends the edit, so the screen can show a value that is not stored yet. These actions should store the value and close the cell at once, as should leaving a text or numeric field after typing. Input that the field's check refuses must not be stored this way. Walking through an open list with the arrow keys should only highlight entries.

The editor builds a fresh component each time a cell opens: an editable JComboBox for type 1 (string) and type 2 (numeric), and a JCheckBox for type 3 (switch). It fills in the current value, attaches an input verifier to the combo's text field, and keeps the component in editorComponent. Nothing in those branches listens to the component afterwards. The combo and the check box fire action events when the user acts on them, and nobody on the editor's side hears them.

That is the cause. A table only takes the new value when its cell editor announces that editing has stopped. DefaultCellEditor does that for the component it was built with, but the components made in this switch are new objects it knows nothing about. So the edit ends only when the table asks for it, for example because the user starts on another cell.

Take a string cell with the choices A and B and the value A. The user opens the list and picks B. Under the present lines the combo shows B, but no stop is announced and the model still holds A. If the panel's data is saved or read at that moment, A is what it finds. With the new lines the pick fires an action event, the text B passes the verifier, the edit stops and the table receives B.

A switch cell behaves the same way and is worse to look at, because a check box gives every impression of taking effect at the click. At present an unticked box becomes ticked on screen and the cell simply stays in edit mode. With the listener attached, that same click stops the edit, and the table asks the editor for its value while the box is ticked.

I want one listener that all the components share, kept in a field of the editor. It passes the event's source to a private method that decides whether the edit may end. The standard class has a delegate that already listens and stops the edit, and registering it on the new components would be shorter. It would stop on every event without question, though, and there are two questions worth asking first.

The first is whether the event belongs to the running edit. An editable combo fires an action event when its text field loses the focus after typing, and focus events arrive late. Suppose the user types C in one cell and then clicks the next one. The first edit ends, the second cell gets its own component, and only then may the old combo report its lost focus. A naive listener would close the second cell straight after it opened.

So the new method ignores any source that is not the current editorComponent, and any component that no longer has a parent. The parent test covers the case where no new cell has been opened: the table takes the component out when an edit ends or is cancelled with Escape, and a late event from it has nothing left to store. It also keeps the verifier from being asked again when Enter makes the combo fire more than once and the first event has already closed the cell.

The second question is validity. Each combo's text field carries a ComboInputVerifier or a NumericInputVerifier, and Swing consults it when the focus is about to move. Enter does not move the focus first, so stopping on Enter alone would open a new way around the check. The method therefore calls verify on the field and returns if the answer is no. If a numeric cell holds 5, the user types abc and the verifier refuses it, Enter leaves the cell open and the table keeps 5.

I considered overriding stopCellEditing so that every way of ending an edit would pass the verifier. That would also change what the table gets when it stops an edit itself, and code that stops an edit before saving may count on success. I keep the check on the new route only, and the other ways of ending an edit stay as they are.

The verifiers receive the panel, the cell value and the row and column, so they may do more than look at the text. Swing asks that verify have no side effects, and the new code relies on that, because a refused Enter can lead to more than one call. Whether either verifier shows a message or writes to the panel has to be checked; if one does, a refusal might be reported twice.

Listening to the combo has a side effect of its own. In an ordinary combo the arrow keys change the selection at each step, and every change fires an action event, so the first press of Down in the list would close the cell. Swing has a client property for this, JComboBox.isTableCellEditor, which makes arrow movement only highlight entries until Enter or a click picks one. The standard editor sets it on its own combo, and I set it on ours. It probably also lets a key typed while the table has the focus land in the combo's text field, which suits a table cell.

The string and numeric branches are the same apart from the verifier and the default of 0 for an empty number. Adding the property and the listener twice would make that copy longer, so the combo is built in one private method that takes the choices, the value and the verifier. The default stays in the numeric branch, ahead of the call, so an empty number still opens as 0. The local variable choices loses its purpose and goes away. The order inside the method matters: setSelectedItem fires an action event too, so the listener is attached last and filling in the start value never looks like a choice by the user.

The table panel creates this editor with itself as the only argument, and nothing about that call changes. What people will notice is that a cell closes as soon as a choice is made. Someone who picks an entry and then wants to extend its text has to open the cell again, which is how table combos usually behave. Typed text is also stored when the focus leaves the field for something outside the table, since the combo fires for that as well. Picking the entry that is already selected closes the cell with the same value.

Tests need a real JTable, because the parent check makes the listener do nothing for a component that was never added to one. They should open a string cell, select another entry and expect the table to have stopped editing with that entry stored; click a check box and expect the same; and put refused text in a numeric cell, fire the field's action and expect the cell still open and the old value in the model. One more should keep the combo of a finished edit, open a second cell, make the old combo fire and expect the second edit to go on undisturbed.

@@ -4,9 +4,12 @@
 import com.zenrano.xcommon.utils.CTraceUtils;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.InputVerifier;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
@@ -25,6 +28,14 @@
   //--------------------
 
   private Component editorComponent;
+
+  // ends the edit as soon as the user has made a choice in the editor component
+  private final ActionListener commitListener = new ActionListener() {
+    public void actionPerformed(ActionEvent e) {
+      commitEdit(e.getSource());
+    }
+  };
+
   final RecordTablePanel owner;
 
   //--------------------
@@ -54,7 +65,6 @@
 
     CTraceUtils.trace((short) 4, true, "[table         ]  ",
             "getTableCellEditorComponent() for a value - "+row+":"+column);
-    Vector choices;
     short columnType;
 
     // get the column type
@@ -79,18 +89,8 @@
     switch(columnType) {
 
     case 1: // string
-      choices = stringList;
-
-      // Create a combo with editable user text
-      editorComponent = new JComboBox(choices);
-      ((JComboBox) editorComponent).setEditable(true);
-
-      // Set selected value in box
-      ((JComboBox) editorComponent).setSelectedItem(valueText);
-
-      // Set field for additional user input (in the combo's editable field)
-      ((JTextField) ((JComboBox) editorComponent).getEditor().getEditorComponent()).
-        setInputVerifier(new ComboInputVerifier(owner, cellValue, valueText, row, column));
+      editorComponent = createEditableCombo(stringList, valueText,
+          new ComboInputVerifier(owner, cellValue, valueText, row, column));
       break;
 
     case 2: // numeric
@@ -99,18 +99,8 @@
         valueText = "0";
       }
 
-      choices  = stringList;
-
-      // Create a combo with editable user text
-      editorComponent = new JComboBox(choices);
-      ((JComboBox) editorComponent).setEditable(true);
-
-      // Set selected value in box
-      ((JComboBox) editorComponent).setSelectedItem(valueText);
-
-      // Set field for additional user input (in the combo's editable field)
-      ((JTextField) ((JComboBox) editorComponent).getEditor().getEditorComponent()).
-          setInputVerifier(new NumericInputVerifier(owner, cellValue, valueText, row, column));
+      editorComponent = createEditableCombo(stringList, valueText,
+          new NumericInputVerifier(owner, cellValue, valueText, row, column));
       break;
 
     case 3: // switch
@@ -128,6 +118,9 @@
 
       editorComponent.setForeground(IConstantsStyle.COLOR_USER_INPUT_READWRITE_FG);
       editorComponent.setBackground(IConstantsStyle.COLOR_TABLE_SELECTED_BG);
+
+      // a click on the box is a complete edit
+      ((JCheckBox) editorComponent).addActionListener(commitListener);
       break;
 
     default:
@@ -138,6 +131,68 @@
     }
 
     return editorComponent;
+  }
+
+
+  /**
+   * Creates a combo with editable user text, which ends the edit
+   * when the user picks an entry or confirms the typed text.
+   * @param choices values offered in the list
+   * @param valueText value selected at the beginning
+   * @param verifier check for the input in the combo's editable field
+   * @return combo to be used as cell editor component
+   */
+  private JComboBox createEditableCombo(Vector choices, String valueText,
+                                        InputVerifier verifier) {
+    JComboBox combo = new JComboBox(choices);
+
+    // Arrow keys only highlight the entries of the list, they do not choose one
+    combo.putClientProperty("JComboBox.isTableCellEditor", Boolean.TRUE);
+    combo.setEditable(true);
+
+    // Set selected value in box
+    combo.setSelectedItem(valueText);
+
+    // Set field for additional user input (in the combo's editable field)
+    getInputField(combo).setInputVerifier(verifier);
+
+    // Listen last: the selection made above is not a choice of the user
+    combo.addActionListener(commitListener);
+
+    return combo;
+  }
+
+
+  /**
+   * Returns the editable field of a combo.
+   * @param combo
+   * @return text field for the user input
+   */
+  private JTextField getInputField(JComboBox combo) {
+    return (JTextField) combo.getEditor().getEditorComponent();
+  }
+
+
+  /**
+   * Stops the edit and hands the value over to the table,
+   * unless the input is refused by the verifier of the field.
+   * @param source component in which the user made the choice
+   */
+  private void commitEdit(Object source) {
+    // A combo can still fire after it left the table (late focus event), its edit is over
+    if (source != editorComponent || editorComponent.getParent() == null) {
+      return;
+    }
+
+    if (editorComponent instanceof JComboBox) {
+      JTextField field = getInputField((JComboBox) editorComponent);
+      InputVerifier verifier = field.getInputVerifier();
+      if (verifier != null && !verifier.verify(field)) {
+        return; // the cell stays open for correction
+      }
+    }
+
+    stopCellEditing();
   }
 
 
